The refresh spinner in MaterialHeader advances by a fixed 12 degrees each time its posted message runs, so its speed depends on how promptly the main thread delivers those messages. A busy main thread slows both the spin and the colour cycle. The colour also changes whenever the rotation wraps past 360, so the first colour is shown for only part of a turn, depending on where the pull left the arc. The spin should keep a steady speed, and each colour should last one full turn counted from when the spin starts. The same should hold after the colour scheme is changed during a spin.

Today the spin is a self-posting runnable. Each run checks that the header is still spinning and, if a frame is set, that the frame is still refreshing. It then does mRotation = (mRotation + 12) % 360 and advances mColorIndex whenever the new rotation falls below 12. It invalidates and posts itself again with postDelayed(this, FRAME_MS). All progress is counted in runs of the runnable, not in time.

That has two consequences. First, the speed is only nominal. postDelayed with 16 ms is a lower bound, not a schedule. If the main thread is held up by layout, binding list items or anything else, the next run comes late but still adds only 12 degrees. For example, if the runs arrive every 32 ms instead of 16 ms, five runs in 160 ms turn the arc 60 degrees where 120 were intended. The colour period stretches the same way.

Second, the colour change is tied to the absolute angle, not to the spin. The rotation the spin starts from is whatever onUIPositionChange left, mPercent * 180. Say the pull ends at a percent of 0.97, giving 174.6 degrees. The runnable then takes the arc past 348 and wraps it on its 16th run, which is about a half turn in. The colour advances there, so the first colour gets half a turn and later ones get full turns. The header comment claims the colour moves on "after each full turn", and the first turn is not a full one.

Both problems have one cause: the spin has no notion of when it began. I want to record the start once, in onUIRefreshBegin, and derive everything in the runnable from the elapsed time since then. I will record the uptime, the starting rotation and the starting colour index. I use SystemClock.uptimeMillis because that is the clock postDelayed itself schedules against. The import is new.

To keep the arithmetic exact over a long refresh, I will not multiply elapsed milliseconds by a float rate. Instead I define the length of one turn from the existing rate: 360 / 12 turns of FRAME_MS, 30 times 16, which gives 480 ms. The number of whole turns is elapsed / TURN_MS. The angle is the starting rotation plus (elapsed % TURN_MS) * 360 / TURN_MS, reduced modulo 360. The colour index is the starting index plus the whole turns, modulo mColors.length. Working with the remainder keeps the float term below 360 no matter how long the refresh lasts. A product such as a day's worth of milliseconds times 0.75 would lose precision in a float.

With the same two examples the new lines give the intended results. Messages arriving every 32 ms still put the arc 160 * 360 / 480 = 120 degrees past its start after 160 ms, because a late run simply reads a larger elapsed value. A spin starting at 174.6 degrees keeps colour 0 until 480 ms have passed, one full turn later at 174.6 degrees again, and only then moves to colour 1. When messages are on time, the first run after about 16 ms still turns the arc about 12 degrees, so the nominal speed stays the same.

I considered simpler options that the code itself suggests. One is to keep the per-run increment but switch the colour test to a counter of runs since the start. That fixes the first colour but not the speed. Another is to scale the increment by the gap since the previous run. That fixes the speed, but it still needs a separate turn count and it accumulates float error every run. Measuring from a single recorded start handles both with one source of truth. I keep postDelayed with FRAME_MS as the ticking mechanism, and the stop checks at the top of the runnable stay exactly as they are.

setColorSchemeColors needs attention. Today it resets mColorIndex to 0. During a spin the old runnable would then carry on from 0 until the next wrap. With the new runnable, the index is recomputed from the recorded start on every run, so a plain reset would be overwritten on the next frame by the old turn count. To keep the existing meaning of "start the new scheme at its first colour", a call made while mSpinning is true re-bases the spin at the current rotation and colour index 0. The new scheme's first colour then gets a full turn too. Outside a spin nothing changes: the index resets and the view invalidates as before. Both callers set the colours before any refresh can start, so they get exactly what they get today.

The starting rotation needs one edge case. mRotation is mPercent * 180 when the spin begins. If getCurrentPercent can exceed 2, which I have not confirmed, that value would be 360 or more. drawArc does not care about the size of the angle. Still, I reduce the start with % 360 when recording it, so the stored value stays in [0, 360) and the sum in the runnable stays small. A negative percent is not something onUIPositionChange should produce, so I do not guard against it. Since onUIRefreshBegin only records the start inside its existing !mSpinning guard, a repeated begin neither posts a second loop nor resets the turn count.

Nothing else has to move. stopSpin, onUIReset and onUIRefreshComplete still stop the loop and clear or set state as before. onDraw still draws 270 degrees while spinning, using mRotation and mColorIndex, which the runnable keeps current. The comment in onUIPositionChange saying the spin loop owns the rotation remains true. I will put the start bookkeeping in one small private method used by both onUIRefreshBegin and setColorSchemeColors. I will also replace the runnable's comment about values below 12, which stops being true, and update the header comment to say the spin is measured from its start and each colour lasts a full turn from there.

A test should drive the runnable with a controlled clock, for example a looper or scheduler that can advance uptime. It should pin down four things. Beginning a refresh at rotation 174.6 keeps colour 0 until 480 ms have elapsed and shows colour 1 just after. Delaying the runs does not reduce the angle reached at a given elapsed time. Calling setColorSchemeColors in the middle of a spin shows the new first colour for a full turn. With three colours, after three full turns the index is back at its starting value.

@@ -2,9 +2,10 @@
  * Draws a centred stroked arc in a view whose height is the 40 dp diameter plus padding, and
  * follows its PtrFrameLayout as a PtrUIHandler. Position changes set the pull percent: the arc
  * grows to at most 300 degrees, and the rotation is set to the percent times 180. A refresh begin
- * starts a self-posting spin that turns a 270-degree arc 12 degrees per frame and moves to the
- * next colour after each full turn. Completion and reset stop the spin, and reset also clears
- * percent, rotation and colour.
+ * starts a self-posting spin that turns a 270-degree arc at 12 degrees per 16 ms, measured by the
+ * time since the spin began rather than by the number of posted frames, and moves to the next
+ * colour each time a full turn has passed since that start. Completion and reset stop the spin,
+ * and reset also clears percent, rotation and colour.
  */
 package cn.com.melvonex.lxx.ui.ptrlib.header;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.melvonex.lxx.ui.ptrlib.PtrFrameLayout;
@@ -27,6 +29,11 @@
 public class MaterialHeader extends View implements PtrUIHandler {
 
     private static final int FRAME_MS = 16;
+    /**
+     * One full turn at 12 degrees per FRAME_MS: 360 / 12 * 16 = 480 ms. The spin works from this
+     * and the elapsed time, so a late frame catches up instead of slowing the spinner down.
+     */
+    private static final long TURN_MS = 360 / 12 * FRAME_MS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -40,6 +47,12 @@
     private float mPercent;
     private float mRotation;
     private boolean mSpinning;
+    /** Uptime at which the current spin, or its last colour scheme change, began. */
+    private long mSpinStartTime;
+    /** Rotation at the spin start, kept within [0, 360). */
+    private float mSpinStartRotation;
+    /** Colour index at the spin start; one more is added for each full turn since. */
+    private int mSpinStartColorIndex;
     private PtrFrameLayout mPtrFrameLayout;
 
     private final Runnable mSpin = new Runnable() {
@@ -50,12 +63,12 @@
                 mSpinning = false;
                 return;
             }
-            mRotation = (mRotation + 12) % 360;
-            // The rotation falls below 12 only when it wraps past 360, once per turn: 348 + 12 =
-            // 360 becomes 0, and the colour advances then.
-            if (mRotation < 12) {
-                mColorIndex = (mColorIndex + 1) % mColors.length;
-            }
+            long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+            // Whole turns since the start pick the colour, so the first colour lasts a full turn
+            // whatever angle the pull left the arc at; the rest of a turn sets the angle.
+            long turns = elapsed / TURN_MS;
+            mRotation = (mSpinStartRotation + (elapsed % TURN_MS) * 360f / TURN_MS) % 360;
+            mColorIndex = (int) ((mSpinStartColorIndex + turns) % mColors.length);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -73,6 +86,11 @@
         if (colors != null && colors.length > 0) {
             mColors = colors;
             mColorIndex = 0;
+            // A spin in progress restarts its turn count here, so the first colour of the new
+            // scheme also gets a full turn instead of being overwritten by the old count.
+            if (mSpinning) {
+                markSpinStart();
+            }
             invalidate();
         }
     }
@@ -126,11 +144,23 @@
         invalidate();
     }
 
+    /**
+     * Takes the current rotation and colour as the starting point of the spin. The rotation is
+     * brought into [0, 360) first, since a percent above 2 would leave it at 360 or more.
+     */
+    private void markSpinStart() {
+        mSpinStartTime = SystemClock.uptimeMillis();
+        mSpinStartRotation = mRotation % 360;
+        mSpinStartColorIndex = mColorIndex;
+    }
+
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The guard keeps a repeated begin from posting a second spin loop.
+        // The guard keeps a repeated begin from posting a second spin loop or restarting the
+        // turn count.
         if (!mSpinning) {
             mSpinning = true;
+            markSpinStart();
             postDelayed(mSpin, FRAME_MS);
         }
     }
